Locating ends as soon as the first usable position arrives, before the address for it is known. If that address lookup fails, for instance on a brief network drop, nothing else happens: no address reaches the attendance page until someone starts locating again by hand.

Locating should go on until an address has been obtained, trying again with later positions after a failure. It must not run forever: after 30 failed lookups in one round it should stop quietly, as it does today. Starting locating again should begin a fresh round and discard any lookup still waiting.

The listener for position fixes does two things with a usable fix: it hands the coordinates to turnBack, and it immediately calls stopDingWei if the client is started. The lookup in turnBack is asynchronous, so when locating stops nobody knows yet whether an address will come back. The decision to stop rests on having coordinates, while what the SignMapListener waits for is an address.

The reply handler makes this worse, because it only acts when the result is non-null and its error is NO_ERROR. Anything else falls through without effect. By then the client is stopped and its listener unregistered, so no further fix can arrive to trigger another lookup. One unlucky reply ends the whole round. The scan span of 1000 ms already asks for repeated fixes, so the material for a retry is there and is simply thrown away.

Take a fix at latitude 39.90, longitude 116.40 whose lookup comes back with NETWORK_ERROR. Under the present lines the client stops when the fix arrives, the error reply is ignored, and resultSuccess is never called. Under the new lines the client keeps running and the failure is counted as 1. The next fix, perhaps 39.91 and 116.40, starts another lookup. If that one returns NO_ERROR, locating stops and the listener receives a MyOverLayInfo of type "1" for the second position.

The natural place to stop is therefore geoListener, on success. The alternative the code suggests is adding a failure method to SignMapListener and letting the activity restart. I decide against that: it changes an interface the attendance activity implements anonymously, and it pushes a retry onto a caller that has no more information than the helper has. Repeating the request with the same coordinates on a timer would also work, but it needs its own scheduling, whereas the location client already delivers fresh positions at a steady pace.

Keeping the client running means fixes can arrive while a lookup is still waiting. Without care each of them would start another lookup, and a slow network would pile them up and deliver several results. So mGeoCoding marks a lookup in progress, and turnBack returns early while it is set. It is raised before the request goes out and cleared by the reply. The boolean that reverseGeoCode returns matters here too: a request that is refused should never produce a reply, so I treat false as a failure at once, otherwise the flag would stay up and block every later fix.

Retrying also means more GeoCoder instances. Today turnBack overwrites mGeoCoder without destroying the previous object, which is tolerable at one per round but not at one per failed attempt. A small releaseGeoCoder destroys the held instance, clears the field and lowers the flag, and turnBack calls it before creating the next one. I deliberately do not destroy the coder inside its own reply callback, since I would have to check how the library behaves there; releasing it at the next lookup or in onDestroy is soon enough.

Some failures never heal, such as a position with no known address. Endless attempts would keep the GPS on, which the comment above stopDingWei explicitly wants to avoid. MAX_GEO_FAIL bounds a round at 30 failed lookups. With fixes about a second apart that gives at least roughly half a minute, enough for a short network gap. If every lookup fails, the thirtieth failure calls stopDingWei and the helper ends in the same quiet state that today follows the very first failure. Null or failed fixes do not count, because they never reach turnBack.

The activity also calls dingWei itself, and that can now happen while a lookup from the current round is pending. If the old reply were still accepted, it would stop the new round with an older position. So dingWei releases the GeoCoder and resets the failure count before registering the listener. Destroying the coder should suppress the outstanding reply; the visible consequence is that only the new round's address arrives in that situation, not both.

Order matters in the success branch. stopDingWei switches the location layer off, while showPointsInMap, which the activity calls, switches it on. If the result were delivered first and the activity drew its points inside resultSuccess, the stop that followed would hide the company location again. Stopping before building and delivering the result keeps the layer's final state in the hands of the drawing code. The comments that speak of stopping after the first fix need to follow the new rule as well.

A test with a stand-in for the client and the coder should pin down a few things: a failed reply followed by a successful one yields exactly one resultSuccess, the client is still started after the failure and stopped before the callback runs, and a fix that arrives during a lookup starts no second one. It should also check that the thirtieth failure stops the client, that a refused request counts like a failed reply, and that dingWei resets the count.

@@ -2,8 +2,9 @@
  * Wraps a Baidu map view so a caller can get one reverse-geocoded fix of the device position and
  * draw points on the map. The constructor prepares the map and a location client and, if asked,
  * starts locating. The first usable fix goes through turnBack to a GeoCoder. Its reply reaches
- * geoListener and then the SignMapListener as a MyOverLayInfo of type "1", and locating stops
- * after that fix. Drawing is separate: showPointsInMap places a marker and the location layer from
+ * geoListener, which stops locating and passes the address to the SignMapListener as a
+ * MyOverLayInfo of type "1". A failed reply leaves locating on, so a later fix is tried, up to a
+ * limit. Drawing is separate: showPointsInMap places a marker and the location layer from
  * values the caller passes, clearAllPoint removes overlays, and onDestroy stops the client and
  * releases the GeoCoder.
  */
@@ -47,10 +48,19 @@
     private LocationClient mLocationClient = null;
     private MyBDLocationListner mListner = null;
     /**
-     * Holds only the most recent GeoCoder; turnBack replaces it on each fix, and onDestroy
-     * destroys whichever one is held then.
+     * Holds only the most recent GeoCoder; releaseGeoCoder destroys it before the next lookup, on
+     * a new dingWei and in onDestroy.
      */
     private GeoCoder mGeoCoder = null;// 点转地址
+    /**
+     * Failed lookups allowed in one round of locating before it is given up.
+     */
+    private static final int MAX_GEO_FAIL = 30;
+    private int mGeoFailCount = 0;
+    /**
+     * True while a lookup waits for its reply; fixes arriving meanwhile are skipped.
+     */
+    private boolean mGeoCoding = false;
     /**
      * While null, successful geocode results are built but delivered to no one.
      */
@@ -88,8 +98,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // A 1000 ms span asks for repeated fixes, but the listener stops the client after the
-        // first usable one.
+        // A 1000 ms span asks for repeated fixes, so that a failed address lookup can be tried
+        // again with a later one.
         option.setScanSpan(1000);
         //可选，定位结果中获得位置描述信息
         option.setIsNeedLocationDescribe(true);
@@ -120,6 +130,9 @@
     public void dingWei() {
         mBaiduMap.setMyLocationEnabled(true);
         if (mLocationClient != null) {
+            // A lookup left from the previous round must not end this one with an older position.
+            releaseGeoCoder();
+            mGeoFailCount = 0;
             // 将监听类设置进去
             mLocationClient.registerLocationListener(mListner);
             mLocationClient.start();
@@ -144,8 +157,8 @@
 
         /**
          * Null fixes, fixes arriving after mapView is gone and failed fixes return without
-         * stopping, so the client keeps waiting; the first valid fix is sent for geocoding and
-         * ends locating.
+         * stopping, so the client keeps waiting; a valid fix is sent for geocoding, and locating
+         * goes on until geoListener has an address.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -163,12 +176,6 @@
             LatLng latLng = new LatLng(latitude, longitude);
             // Geocoding is asynchronous; its result arrives later in geoListener, not here.
             turnBack(latLng);
-
-            if (mLocationClient != null) {
-                if (mLocationClient.isStarted()) {
-                    stopDingWei();
-                }
-            }
         }
 
     }
@@ -177,17 +184,42 @@
      * 地址编码
      */
     private void turnBack(LatLng la) {
+        if (mGeoCoding) {
+            return;
+        }
+        releaseGeoCoder();
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(geoListener);
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(la));
+        mGeoCoding = true;
+        // A refused request gets no reply, so it counts as failed right away.
+        if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(la))) {
+            geoCodeFailed();
+        }
+    }
+
+    /**
+     * Lets the next fix try again, or ends locating once MAX_GEO_FAIL lookups have failed.
+     */
+    private void geoCodeFailed() {
+        mGeoCoding = false;
+        mGeoFailCount++;
+        if (mGeoFailCount >= MAX_GEO_FAIL) {
+            stopDingWei();
+        }
+    }
+
+    private void releaseGeoCoder() {
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
+        mGeoCoding = false;
     }
 
     public void onDestroy() {
         // 关闭定位监听
         stopDingWei();
-        if (mGeoCoder != null) {
-            mGeoCoder.destroy();
-        }
+        releaseGeoCoder();
     }
 
     // 设置地址回调
@@ -199,9 +231,13 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Null replies and every error code are dropped without notice, so the SignMapListener
+            // Null replies and every error code only lead to another try, so the SignMapListener
             // only hears successes.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                mGeoCoding = false;
+                // Stop before the callback: stopping turns off the location layer, which the
+                // callback may want to show.
+                stopDingWei();
                 PoiInfo info = new PoiInfo();
                 info.address = result.getAddress();
                 info.location = result.getLocation();
@@ -212,6 +248,8 @@
                 if (null != signMapListener) {
                     signMapListener.resultSuccess(myInfo);
                 }
+            } else {
+                geoCodeFailed();
             }
         }
     };
@@ -252,7 +290,7 @@
         BitmapDescriptor currentMarker = BitmapDescriptorFactory
                 .fromResource(com.cytalin.unificationattendancemodule.R.drawable.unification_attendance_module_location_company);
         mBaiduMap.setMyLocationData(locData);
-        // The layer is switched on here because stopDingWei turns it off after the first fix.
+        // The layer is switched on here because stopDingWei turns it off when locating ends.
         mBaiduMap.setMyLocationEnabled(true);
         //配置定位图层显示方式
         mBaiduMap
